On a device without an email app, the feedback and bug report actions on the help screen lead nowhere. The report is fully composed, then thrown away, and the user sees only a short message that no email client is installed. After that message, the user should be able to hand the finished report to any other app that accepts plain text, such as a notes or chat app. The shared text must still say where the report belongs and what it concerns. Devices with an email app must behave exactly as now, and so must devices where nothing accepts text.

By the time submitFeedback asks whether the email intent can be handled, all the work is done: the subject and the full text are already extras on that intent. If resolveActivity returns null, the only thing that happens is the noEmailClientInstalled toast. The intent then goes out of scope with the report inside it. The check itself is right, because startActivity would throw without it, but the branch treats "no email app" as "nothing can be done", and that is not so on a phone with a notes or chat app.

The need is therefore a second route for the same content, taken only in that else branch. A plain ACTION_SEND with a text type is the platform's ordinary way to pass text along, and it lets the user pick the destination. Widening the first intent to ACTION_SEND for everybody would be shorter, but it would put unrelated apps in front of users who do have an email app, and the "mailto:" intent exists to avoid that. So the first attempt stays as it is and the share is strictly a fallback.

I also consider copying the report to the clipboard. That needs a confirmation message telling the user what was copied, and I have no existing text that says so; a silent overwrite of the clipboard would be rude. A chooser explains itself, and the subject that is already localized serves as its title, so no new string resource is needed.

The share target will usually not be an email app, and that matters for the content. Chat and notes apps generally ignore EXTRA_EMAIL and often EXTRA_SUBJECT, so passing only the body would leave the user with a report and no idea where to send it. I put the recipient and the subject at the top of the shared text, followed by a blank line and the body. I also copy the original extras across with putExtras, so that an app which accepts shared text and does understand those fields can still fill them in. Such an app shows the recipient and subject twice, which is harmless.

The new method, shareReport, takes the finished email intent instead of separate strings. Everything it needs is already there, so the choice between feedback and bug report is not made a second time and the two routes cannot drift apart. EXTRA_TEXT is set after putExtras, because the order decides which text wins: the longer text has to replace the copied body.

Take a bug report on a device with a notes app and no email app. Today resolveActivity gives null, the toast appears and the user is back on the help screen with nothing. With the change the same toast appears, which now also explains why a chooser opens, titled with the bugReportSubject text. Choosing the notes app passes it the recipient on the first line, the subject on the second, an empty line, and then the body. With an email app present, resolveActivity is non-null, startActivity(intent) runs and shareReport is never reached.

The remaining edge is a device where nothing accepts plain text either. I check resolveActivity on the share intent before opening the chooser, so that case ends with the toast alone, as it does now, and not with an empty chooser. The settings screen opens HelpActivity with a bare intent and no extras, so it is unaffected. The report carries device details, but it goes only to an app the user picks.

A test should pin down three situations: an email app present, where only the ACTION_SENDTO intent starts; only a text-accepting app present, where a chooser wraps an ACTION_SEND intent whose text starts with the recipient and subject and ends with the unchanged body; and neither present, where no activity starts. The second is worth running for both the feedback and the bug report subject. The comments that describe the no-email case also need to mention the new route.

@@ -3,6 +3,7 @@
  * the third opens a help desk web page. onCreate loads the current home's accessories and a copy
  * of its remotes once. submitFeedback later reads these to build one log line per device, with
  * name, id or serial number, and firmware. All three clicks send an analytics event before acting.
+ * When no email app is installed, the composed report is offered to other apps as plain text.
  * A Realm instance is opened in onCreate and closed in onDestroy.
  */
 package me.jalnerel.jalnerel.activities;
@@ -32,6 +33,7 @@
 public class HelpActivity extends ServiceBoundActivity implements View.OnClickListener {
 
     private static final String FIREBASE_EVENT_LABEL = "HELP AND FEEDBACK";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private Realm realm;
     private List<Accessory> accessories;
@@ -111,7 +113,8 @@
 
     /**
      * The argument is a string resource id. Only R.string.feedbackSubject selects the feedback
-     * subject and template; any other value gets the bug report subject and template.
+     * subject and template; any other value gets the bug report subject and template. The report
+     * goes to an email app if there is one, and is otherwise handed to shareReport.
      */
     private void submitFeedback(int bugReportType) {
 
@@ -174,11 +177,44 @@
         }
 
         // resolveActivity returns null when no app can handle the intent. A toast is shown in that
-        // case, because startActivity would throw ActivityNotFoundException.
+        // case, because startActivity would throw ActivityNotFoundException, and the report is
+        // offered to other apps so that it is not lost.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
             Toast.makeText(this, R.string.noEmailClientInstalled, Toast.LENGTH_SHORT).show();
+            shareReport(intent);
+        }
+    }
+
+    /**
+     * Offers a report that no email app can take to any app that accepts plain text. The argument
+     * is the finished email intent, whose recipient, subject and body are reused. Does nothing
+     * when no app accepts plain text either.
+     */
+    private void shareReport(Intent emailIntent) {
+
+        String subject = emailIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+
+        // Notes and chat apps usually ignore the recipient and subject extras, so both are
+        // repeated at the top of the text.
+        StringBuilder shareText = new StringBuilder();
+        for (String recipient : emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)) {
+            shareText.append(recipient);
+            shareText.append("\n");
+        }
+        shareText.append(subject);
+        shareText.append("\n\n");
+        shareText.append(emailIntent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The longer text is set last, because it has to replace the copied email body.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtras(emailIntent);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, subject));
         }
     }
 
